The order list mixes up requests that overlap. Suppose the user leaves the screen while a "load more" is still running and then comes back. The late answer can be shown as if it were page 1, or it can be appended to a list that nothing displays. The same happens after a pull-up made while page 1 is still reloading: the loading dialog can stay up until the screen is destroyed, and the list can stay empty. Each answer should be handled as the request that asked for it. Answers to requests that no longer matter should be ignored. Only one page request should run at a time.

Today a request and its handling share state through fields. fetchOrderListData reads nothing of its own; buildUrl decides the page by looking at isLoadMore and bumping pageIndex. The async callback stores the response in orderListHttpResp and then reads isLoadMore again to choose between MSG_NOTIFY_DATA and MSG_FETCH_1ST_PAGE_DATA_RESULT. The handler then reads orderListHttpResp once more. Nothing ties a callback to the request that started it. Whatever the fields hold when the answer lands decides what happens to it.

That is fine as long as only one request exists at a time, but the fragment does not guarantee that. onResume resets isLoadMore to false and pageIndex to 1 and posts a first-page fetch. It does so whether or not an earlier request is still out, and it leaves totalPageCount at its old value. onLoadMore only checks pageIndex<totalPageCount, so it can start a second request while the first page is still loading.

Take a concrete case. Page 1 arrived with 3 total pages, the user pulled up twice, and pageIndex is 3 while page 3 is in flight. The user opens an order and comes back. onResume clears the list and sets pageIndex=1 and isLoadMore=false, and the handler shows the dialog and fires page 1. Now the page-3 answer arrives. The callback sees isLoadMore false, so it posts a first-page result. That dismisses the dialog that belongs to the page-1 request and rebuilds the adapter over page 3's orders as if they were the first page. When page 1 finally lands it overwrites that. The footer of the abandoned pull-up is never finished by anyone.

The reverse case is worse. After onResume, totalPageCount is still 3 and pageIndex is 1, so a quick pull-up passes isCanLoadMore. It sets isLoadMore=true, buildUrl bumps pageIndex to 2, and page 2 is requested. When the page-1 answer arrives, the callback reads isLoadMore as true and posts MSG_NOTIFY_DATA. notifyData appends page 1 to the fresh loadedOrders list that onResume created, while listViewAdapter is still bound to the old, cleared list. The screen stays empty and the progress dialog is not dismissed until onDestroy, because only the first-page result case and onDestroy dismiss it. There is also a smaller oddity: a MSG_NOTIFY_DATA that finds orderListHttpResp null calls loadmoreFinish(0) and then, through the reposted message, loadmoreFinish(1), so the footer is finished twice.

The root cause is that the request kind, the page number and the response all live in mutable fields that the next request rewrites. I want each request to carry its own identity. fetchOrderListData will take the page and whether it is a load-more as arguments. It will stamp the request with a generation number and hand all of that, plus the response or null, to the handler through msg.obj in a small immutable holder. The handler compares the generation with the current one and drops anything older. That makes orderListHttpResp unnecessary, so it goes. buildUrl loses its side effect and simply formats the page it is given.

I considered patching the symptoms instead: resetting totalPageCount in onResume and re-reading isLoadMore more carefully. That would close the second case but not the first. A late page-3 answer would still be taken for page 1, because the callback would still decide its kind from a field that onResume has already rewritten. A cancel call on the async executor is another route, but each fetch builds its own client and executor and nothing keeps a handle on them. Even with a handle, a response already posted to the handler would still get through. A generation counter checked on the main thread covers both the in-flight and the already-posted cases with one comparison.

pageIndex changes meaning slightly. It becomes the last page that actually arrived, and it is set only when a response for the current generation is handled. onLoadMore fixes the requested page at pageIndex+1 in msg.arg1. A failed load-more therefore needs no rollback: the next pull-up asks for the same page again because pageIndex never moved. The pageIndex-- in the failure branch goes away and the field comments are updated to match. onResume sets pageIndex to 0 and totalPageCount to 0, so nothing counts as loaded until page 1 lands, and isCanLoadMore is false in the meantime.

To keep a single request at a time I add an isFetching flag. fetchOrderListData sets it, and the handler clears it when it handles a current result. onLoadMore also sets it at once, so a second pull-up before the handler runs starts nothing. isCanLoadMore becomes !isFetching && pageIndex<totalPageCount. A refused pull-up still goes out as MSG_LOAD_MORE_DATA_RESULT with arg1 0, so it reports no more data as before. isLoadMore now means that a load-more is pending. The handler clears it when that result is handled, and onResume clears it too.

onResume needs care with the footer. If a pull-up is pending when it runs, that request's result will be dropped, so nothing would ever finish the footer. onResume therefore calls loadmoreFinish(1) itself after moving the generation on. A MSG_FETCH_NEXT_PAGE_DATA message that was posted before onResume but runs after it finds isLoadMore false and starts nothing. Without that check it would start a page-N fetch that the following first-page fetch supersedes anyway, so the check only saves a wasted request.

The progress dialog gets a small helper that dismisses it and clears the field. MSG_FETCH_1ST_PAGE_DATA calls it before showing a new dialog, so a dialog left by a superseded first-page request is not leaked when pDialog is overwritten. A stale first-page result must not touch the dialog, because the dialog belongs to the newer request. onDestroy uses the same helper. It also moves the generation on and removes pending handler messages, so nothing arriving after destruction touches the views or opens a dialog.

In the load-more path, a current result with a response updates pageIndex and totalPageCount and appends through notifyData. notifyData now takes the response as an argument instead of reading the field. Then the adapter is told, and only then is loadmoreFinish(0) called. I guard the adapter call, because after an empty first page with more than one total page there is no adapter yet. A missing response is still reposted as MSG_LOAD_MORE_DATA_RESULT with arg1 MSG_FETCH_DATA_RESULT_FAIL, which finishes with 1, but the extra loadmoreFinish(0) before it is gone.

The first-page path keeps its visible behaviour for the ordinary case. A non-empty response builds a fresh list and adapter, an empty one shows the empty toast, and a null one shows the failure toast. totalPageCount and pageIndex are now taken from any non-null response, empty or not, as the old callback did for totalPageCount. With the two examples above, the new code behaves as follows. In the first, the page-3 answer carries an older generation than the page-1 request, so it is dropped: the dialog stays until page 1 arrives and the abandoned footer was already finished with 1 in onResume. In the second, the pull-up during the reload sees totalPageCount 0 and isFetching true, so it reports no more data and no page-2 request starts. Page 1 then arrives as a first-page result and builds the list.

The URLs themselves do not change. For fragmentIndex 1 and page 2, buildUrl still produces the same GetCustomerBills query with orderStatus=30, pageIndex=2 and pageSize=20. newInstance and the fragment arguments are untouched, so OrdersListActivity still creates the fragment through newInstance(index) exactly as before. sendFetchDataFailMessage is replaced by a private method that posts either outcome. It was only used inside this class, though it was protected, so a subclass overriding it would have to be checked.

A test should pin down four things. A result carrying an older generation leaves loadedOrders, the adapter and the dialog untouched. A pull-up while isFetching is true finishes with 2 and sends no request. A failed load-more leaves pageIndex unchanged, so the next pull-up asks for the same page. onResume during a pending pull-up finishes the footer exactly once with 1, and the late answer to that pull-up is ignored.

@@ -2,10 +2,10 @@
  * Shows a paged list of orders for the e-mail of the user returned by UserLoginHelper, filtered by
  * a tab index taken from the fragment arguments, and appends later pages when the user pulls up.
  * Work is passed through one Handler. onResume posts a first-page request, and fetchOrderListData
- * starts an async HTTP call. Its callback stores the response in orderListHttpResp and posts
- * either a first-page result or a notify message, depending on isLoadMore. The fields
- * orderListHttpResp, pageIndex, totalPageCount and isLoadMore carry state from the request to its
- * handling. Tapping a row opens OrderDetailActivity with that order's id.
+ * starts an async HTTP call for a given page. Its callback posts the response together with the
+ * page, the kind of request and a generation number, so each result is handled as the request
+ * that asked for it. Only one request runs at a time, and a result whose generation is no longer
+ * current is dropped. Tapping a row opens OrderDetailActivity with that order's id.
  */
 package com.norrinix.mall.flygood.fragments;
 
@@ -49,10 +49,14 @@
 	private Context mContext=null;
 	private View rootView;
 	/**
-	 * Latest page response; set to null whenever a fetch fails, so the handler reads null as
-	 * failure.
-	 */
-	private OrderListHttpResp orderListHttpResp=null;
+	 * Number of the request that is currently wanted; a result carrying another number belongs
+	 * to a superseded request and is dropped by the handler.
+	 */
+	private int requestGeneration=0;
+	/**
+	 * True while a page request is pending; a pull-up during that time starts no second request.
+	 */
+	private boolean isFetching=false;
 	/**
 	 * Rows shown by the adapter; initListView binds the adapter to this list instance and
 	 * notifyData changes it in place.
@@ -81,10 +85,10 @@
 	
 	private int pageSize=20;
 	/**
-	 * One-based page number; buildUrl increments it before a load-more request and a failed
-	 * load-more decrements it back.
-	 */
-	private int pageIndex=1;
+	 * One-based number of the last page that arrived, or 0 while nothing is loaded; it moves
+	 * only when a current result is handled, so a failed load-more leaves it as it was.
+	 */
+	private int pageIndex=0;
 	
 	/**
 	 * Total pages from the last successful response; while it is 0, isCanLoadMore is false and
@@ -99,7 +103,8 @@
 	private int fragmentIndex = 0;
 	
 	/**
-	 * Routes results to the load-more path; set by onLoadMore and cleared only in onResume.
+	 * True while a load-more is pending; set by onLoadMore and cleared when its result is
+	 * handled or when onResume abandons it.
 	 */
 	private boolean isLoadMore=false;
 	
@@ -110,72 +115,122 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_FETCH_1ST_PAGE_DATA://正在请求第一页数据
+				// A dialog left by a superseded first-page request is closed before a new one is
+				// shown.
+				dismissProgressDialog();
 				// The dialog is dismissed in the first-page result case or in onDestroy.
 				pDialog = ShowDialogUtils.showProgressdialog(mContext, "正在加载数据");
-				fetchOrderListData();
+				fetchOrderListData(1, false);
 				break;
 			case MSG_FETCH_1ST_PAGE_DATA_RESULT: //第一页数据请求结果
-
+			{
+				FetchResult result = (FetchResult)msg.obj;
+				// A result of a superseded request is dropped; the dialog belongs to the newer
+				// request and stays.
+				if(result.generation != requestGeneration){
+					break;
+				}
+				isFetching=false;
+				if(result.resp!=null){
+					pageIndex=result.page;
+					totalPageCount=result.resp.getTotalPages();
+				}
 				// Dismissed before the isAdded check so a detached fragment does not leave the
 				// dialog showing.
-				if(pDialog!=null&&pDialog.isShowing()){
-					pDialog.dismiss();
-					pDialog=null;
-				}
+				dismissProgressDialog();
 				if(!isAdded()){
 					break;
 				}
 				// A non-null response with no orders shows the empty toast, while a null response
 				// shows the failure toast.
-				if(orderListHttpResp!=null&&orderListHttpResp.getOrders()!=null&&!orderListHttpResp.getOrders().isEmpty()){
+				if(result.resp!=null&&result.resp.getOrders()!=null&&!result.resp.getOrders().isEmpty()){
 					loadedOrders = new ArrayList<OrderInList>();
-					loadedOrders.addAll(orderListHttpResp.getOrders());
-					orderListHttpResp = null;
+					loadedOrders.addAll(result.resp.getOrders());
 					initListView();
 				}else{
-					if(orderListHttpResp == null){
+					if(result.resp == null){
 						showFetchDataFailToast();
 					}else{
 						showEmptyPage();
 					}
 				}
-		
-				break;
+				break;
+			}
 			case MSG_NOTIFY_DATA: //通知适配器有更新数据
-				// Passes 0 here; the other cases pass 1 for failure and 2 for no more data.
-				pullToRefreshLayout.loadmoreFinish(0);
-				// A missing response is reposted as a load-more failure so pageIndex is rolled
-				// back.
-				if(orderListHttpResp==null){
+			{
+				FetchResult result = (FetchResult)msg.obj;
+				// A pull-up abandoned by onResume has been finished already, so its late result
+				// must not touch the list or the footer.
+				if(result.generation != requestGeneration){
+					break;
+				}
+				isFetching=false;
+				isLoadMore=false;
+				// A missing response is reposted as a load-more failure; pageIndex still names
+				// the last page that arrived.
+				if(result.resp==null){
 					Message message=new Message();
 					message.arg1=MSG_FETCH_DATA_RESULT_FAIL;
 					message.what=MSG_LOAD_MORE_DATA_RESULT;
 					handler.sendMessage(message);
 				}else{
-					notifyData();
+					pageIndex=result.page;
+					totalPageCount=result.resp.getTotalPages();
+					notifyData(result.resp);
 					// Runs after notifyData so the adapter sees the appended rows.
-					listViewAdapter.notifyDataSetChanged();
-				}
-				
-				break;
+					if(listViewAdapter!=null){
+						listViewAdapter.notifyDataSetChanged();
+					}
+					// Passes 0 here; the other case passes 1 for failure and 2 for no more data.
+					pullToRefreshLayout.loadmoreFinish(0);
+				}
+				break;
+			}
 			case MSG_LOAD_MORE_DATA_RESULT://加载更多数据的结果
 				if(msg.arg1==MSG_FETCH_DATA_RESULT_NO_MORE){ //没有更多数据
 					pullToRefreshLayout.loadmoreFinish(2);
 				}else if(msg.arg1==MSG_FETCH_DATA_RESULT_FAIL){//加载数据失败
-					// Undoes the increment from buildUrl so the next pull-up asks for the same
-					// page again.
-					pageIndex--;
+					// pageIndex only moves on a page that arrived, so the next pull-up asks for
+					// the same page again.
 					pullToRefreshLayout.loadmoreFinish(1);
 				}
 				break;
 			case MSG_FETCH_NEXT_PAGE_DATA: //正在请求下一页数据
-				fetchOrderListData();
+				// onResume clears isLoadMore, so a pull-up it abandoned before this message ran
+				// starts no request.
+				if(isLoadMore){
+					fetchOrderListData(msg.arg1, true);
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Carries one response to the handler together with the request it answers, so handling
+	 * does not depend on fields that a later request may already have changed. A null resp
+	 * means the request failed.
+	 */
+	private static class FetchResult{
+		final int generation;
+		final int page;
+		final OrderListHttpResp resp;
+
+		FetchResult(int generation, int page, OrderListHttpResp resp){
+			this.generation=generation;
+			this.page=page;
+			this.resp=resp;
+		}
+	}
+
+	private void dismissProgressDialog(){
+		if(pDialog!=null&&pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		pDialog=null;
+	}
 
 	private int MAX_COUNT = 200;
 	
@@ -244,9 +299,17 @@
 		}
 		
 		loadedOrders=new ArrayList<OrderInList>();
-		// reload from the first page
-		isLoadMore=false;
-		pageIndex=1;
+		// Moving the generation on makes the result of any request still pending be dropped. A
+		// pull-up waiting for such a request is finished as failed, since no result will end it.
+		requestGeneration++;
+		if(isLoadMore){
+			isLoadMore=false;
+			pullToRefreshLayout.loadmoreFinish(1);
+		}
+		isFetching=false;
+		// reload from the first page; nothing counts as loaded until it arrives
+		pageIndex=0;
+		totalPageCount=0;
 		Message message=new Message();
 		message.what=MSG_FETCH_1ST_PAGE_DATA;
 		handler.sendMessage(message);
@@ -261,12 +324,12 @@
 	}
 	
 	
-	private void fetchOrderListData() {
-		orderListHttpResp=null;
-		// Each call builds its own client and executor; the callback runs the branch for whatever
-		// isLoadMore holds at that moment.
-		orderListHttpResp=new OrderListHttpResp();
-		String url=buildUrl();
+	private void fetchOrderListData(final int page, final boolean loadMore) {
+		// Every request gets a fresh generation, so the result of any earlier request that is
+		// still pending is dropped when it arrives. Each call builds its own client and executor.
+		final int generation=++requestGeneration;
+		isFetching=true;
+		String url=buildUrl(page);
 		LiteHttpClient client = LiteHttpClient.newApacheHttpClient(mContext);
 		HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor.newInstance(client);
 
@@ -276,63 +339,52 @@
 			protected void onSuccess(OrderListHttpResp object, Response res) {
 				// A null body or null order list is handled like a network failure.
 				if(object==null||object.getOrders()==null){
-					orderListHttpResp=null;
-					sendFetchDataFailMessage();
+					sendFetchResultMessage(generation, page, loadMore, null);
 				}else{
-					orderListHttpResp=object;	
-					totalPageCount=orderListHttpResp.getTotalPages();
-					Message message=new Message();
-					if(isLoadMore){
-						message.what=MSG_NOTIFY_DATA;
-					}else{
-						message.what=MSG_FETCH_1ST_PAGE_DATA_RESULT;
-					}	
-					handler.sendMessage(message);
+					sendFetchResultMessage(generation, page, loadMore, object);
 				}
 			}
 
 			@Override
 			protected void onFailure(HttpException exception, Response response) {
-				orderListHttpResp=null;
-				sendFetchDataFailMessage();
+				sendFetchResultMessage(generation, page, loadMore, null);
 			}
 			
 		});
 	}
 	
 	/**
-	 * A load-more failure gets arg1 FAIL, so the page is rolled back; a first-page failure gets
-	 * the result message with a null response and so shows the failure toast.
-	 */
-	protected void sendFetchDataFailMessage() {
+	 * Posts the outcome of one request, with a null response for failure. A load-more result
+	 * goes to MSG_NOTIFY_DATA, where a failure is reposted with arg1 FAIL; a first-page result
+	 * goes to MSG_FETCH_1ST_PAGE_DATA_RESULT, where a null response shows the failure toast.
+	 * The kind is the one the request was started with.
+	 */
+	private void sendFetchResultMessage(int generation, int page, boolean loadMore, OrderListHttpResp resp) {
 		Message message=new Message();
-		if(isLoadMore){
-			message.arg1=MSG_FETCH_DATA_RESULT_FAIL;
-			message.what=MSG_LOAD_MORE_DATA_RESULT;
+		if(loadMore){
+			message.what=MSG_NOTIFY_DATA;
 		}else{
 			message.what=MSG_FETCH_1ST_PAGE_DATA_RESULT;
-		}	
+		}
+		message.obj=new FetchResult(generation, page, resp);
 		handler.sendMessage(message);
 	}
 	
 	/**
-	 * Has a side effect and is called once per fetch. For example, after page 1 arrives with 3
-	 * total pages, the first pull-up requests pageIndex=2. Any index outside 0 to 3 returns null.
-	 */
-	private String buildUrl() {
-		if(isLoadMore){
-			 pageIndex++;
-		}
-	
+	 * Has no side effect; the page to ask for is passed in. For example, after page 1 arrives
+	 * with 3 total pages, the first pull-up requests pageIndex=2. Any index outside 0 to 3
+	 * returns null.
+	 */
+	private String buildUrl(int page) {
 		String baseUrl = null;
 		if(fragmentIndex == 0){
-			baseUrl= "http://" + Api.SHOP_HOST + "/api/v1/customer/GetCustomerBills?Email=" + Uri.encode(UserLoginHelper.getSimpleLoginUser(mContext).getEmail()) +"&pageIndex="+pageIndex+"&pageSize="+pageSize;
+			baseUrl= "http://" + Api.SHOP_HOST + "/api/v1/customer/GetCustomerBills?Email=" + Uri.encode(UserLoginHelper.getSimpleLoginUser(mContext).getEmail()) +"&pageIndex="+page+"&pageSize="+pageSize;
 		}else if(fragmentIndex == 1){
-			baseUrl= "http://" + Api.SHOP_HOST + "/api/v1/customer/GetCustomerBills?Email=" + Uri.encode(UserLoginHelper.getSimpleLoginUser(mContext).getEmail()) +"&orderStatus=30"+"&pageIndex="+pageIndex+"&pageSize="+pageSize;
+			baseUrl= "http://" + Api.SHOP_HOST + "/api/v1/customer/GetCustomerBills?Email=" + Uri.encode(UserLoginHelper.getSimpleLoginUser(mContext).getEmail()) +"&orderStatus=30"+"&pageIndex="+page+"&pageSize="+pageSize;
 		}else if(fragmentIndex == 2){
-			baseUrl= "http://" + Api.SHOP_HOST + "/api/v1/customer/GetCustomerBills?Email=" + Uri.encode(UserLoginHelper.getSimpleLoginUser(mContext).getEmail()) +"&shippingStatus=30"+"&pageIndex="+pageIndex+"&pageSize="+pageSize;
+			baseUrl= "http://" + Api.SHOP_HOST + "/api/v1/customer/GetCustomerBills?Email=" + Uri.encode(UserLoginHelper.getSimpleLoginUser(mContext).getEmail()) +"&shippingStatus=30"+"&pageIndex="+page+"&pageSize="+pageSize;
 		}else if(fragmentIndex == 3){
-			baseUrl= "http://" + Api.SHOP_HOST + "/api/v1/customer/GetCustomerBills?Email=" + Uri.encode(UserLoginHelper.getSimpleLoginUser(mContext).getEmail()) +"&orderStatus=40"+"&pageIndex="+pageIndex+"&pageSize="+pageSize;
+			baseUrl= "http://" + Api.SHOP_HOST + "/api/v1/customer/GetCustomerBills?Email=" + Uri.encode(UserLoginHelper.getSimpleLoginUser(mContext).getEmail()) +"&orderStatus=40"+"&pageIndex="+page+"&pageSize="+pageSize;
 		}
 		
 		return baseUrl;
@@ -350,11 +402,14 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		Message message=new Message();
-		// With totalPageCount 3 and pageIndex 3 this is false, and the message goes out with arg1
-		// 0, meaning no more data.
+		// With totalPageCount 3 and pageIndex 3 this is false, and so it is while any request is
+		// pending; the message then goes out with arg1 0, meaning no more data.
 		if(isCanLoadMore()){
 			isLoadMore=true;
+			// Marked at once so a second pull-up before the handler runs starts nothing.
+			isFetching=true;
 			message.what=MSG_FETCH_NEXT_PAGE_DATA;
+			message.arg1=pageIndex+1;
 			handler.sendMessage(message);
 		}else{
 			message.what=MSG_LOAD_MORE_DATA_RESULT;
@@ -363,7 +418,7 @@
 	}
 
 	private boolean isCanLoadMore() {
-		return pageIndex<totalPageCount;
+		return !isFetching&&pageIndex<totalPageCount;
 	}
 
 	/**
@@ -397,14 +452,14 @@
 	 * brings, and the page is then appended. For example, 200 rows plus a page of 20 drop the
 	 * first 20 and end at 200.
 	 */
-	private void notifyData() {
+	private void notifyData(OrderListHttpResp resp) {
 		if(loadedOrders.size()>=MAX_COUNT){
-			for(int i=0;i<orderListHttpResp.getOrders().size();i++){
+			for(int i=0;i<resp.getOrders().size();i++){
 				loadedOrders.remove(0);
 			}
 		}
-		for(int i=0;i<orderListHttpResp.getOrders().size();i++){
-			loadedOrders.add(orderListHttpResp.getOrders().get(i));
+		for(int i=0;i<resp.getOrders().size();i++){
+			loadedOrders.add(resp.getOrders().get(i));
 		}
 	}
 	@Override
@@ -423,10 +478,11 @@
 	}
 	@Override
 	public void onDestroy() {
-		if(pDialog!=null&&pDialog.isShowing()){
-			pDialog.dismiss();
-			pDialog=null;
-		}
+		// Results that arrive after this point are dropped, and pending messages are discarded,
+		// so nothing touches the views or opens a dialog once the fragment is gone.
+		requestGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
